When a Me-tab screen does not open, the test fails with a bare assertion error that names neither the expected screen nor the one that was there, and a main screen that never returns goes unnoticed. Failures should say which screen or button went wrong.

Both `open` and the loop over the Me-tab rows take the result of `host.runUntil` and pass it to a plain `assertTrue` with `isInstance`. If the wrong screen is on top, that gives an `AssertionError` with no message. In the loop this is worse, because the rows share the same lines, so even the line number does not tell which button failed. The visibility and extra checks have the same gap: they print values but not the row. After `screen.finish()`, the result of waiting for `MainActivityV4_` is dropped, so if the main screen does not return, the trouble surfaces only in the next row, or not at all after the last one.

I want one helper that waits, checks and names both sides, used by `open` and twice by the loop. Adding message strings at each existing assertion would repeat the same wording and still leave the return to the main screen unchecked. The wait stays at 10000 and the type check is the same `isInstance`, so a screen that is accepted today is still accepted.

Take the certificates row when `CertificateListActivity_` does not open and `runUntil` hands back the main screen. Today the failure has no text; with the helper it reads "expected CertificateListActivity_ on top, found MainActivityV4_". If that screen opens without its extra, today's text is "expected:<s1> but was:<null>"; it becomes "myStudentId passed to CertificateListActivity_ expected:<s1> but was:<null>".

`runUntil` may return null when nothing is on top, so the message must handle that rather than throw while being built; it says "no screen". The check after `finish` is new strictness: it relies on `runUntil` returning the main screen once it is back on top, which is probably so, since `open` already depends on the same behaviour, but a run of this test should confirm it. No separate test is needed for the helper; the rows themselves exercise it.

@@ -102,8 +102,14 @@
         // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. The method
         // then waits up to 10000 for that screen to be on top.
         host.app().startActivity(intent.setClass(host.app(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return waitFor(screen);
+    }
+
+    /** Waits for the screen to be on top. A failure names it and the screen found in its place. */
+    Activity waitFor(Class<?> screen) throws Exception {
         Activity top = host.runUntil(screen, 10000);
-        assertTrue(screen.isInstance(top));
+        String found = top == null ? "no screen" : top.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " on top, found " + found, screen.isInstance(top));
         return top;
     }
 
@@ -173,17 +179,19 @@
                 {R.id.changePassword, ChangePasswordActivity_.class, "loginPassword", "secret"},
                 {R.id.personalFile, PersonalFileListActivity_.class, null, null}};
         for (Object[] entry : entries) {
-            assertEquals(View.VISIBLE, main.findViewById((Integer) entry[0]).getVisibility());
+            Class<?> expected = (Class<?>) entry[1];
+            assertEquals("visibility of the button for " + expected.getSimpleName(),
+                    View.VISIBLE, main.findViewById((Integer) entry[0]).getVisibility());
             main.findViewById((Integer) entry[0]).performClick();
-            Activity screen = host.runUntil((Class<?>) entry[1], 10000);
-            assertTrue(((Class<?>) entry[1]).isInstance(screen));
+            Activity screen = waitFor(expected);
             if (entry[2] != null) {
-                assertEquals(entry[3], screen.getIntent().getStringExtra((String) entry[2]));
+                assertEquals(entry[2] + " passed to " + expected.getSimpleName(),
+                        entry[3], screen.getIntent().getStringExtra((String) entry[2]));
             }
-            // The opened screen is finished, and the loop waits for the main screen to be on top
-            // again before pressing the next button.
+            // The opened screen is finished, and the main screen must be on top again before the
+            // next button is pressed.
             screen.finish();
-            host.runUntil(MainActivityV4_.class, 10000);
+            waitFor(MainActivityV4_.class);
         }
     }
 }
